The start launcher can download a row, set it as the alarm sound or show its Track info, but only by picking a fixed entry from the row's long-press menu. Some rows don't offer every entry; a remote row may have no Download, for example. Asking for one anyway hands nothing to the activity, and the run fails or prints misleading output. Nothing shows which entries a row does offer. The launcher should be able to list a row's long-press menu on request. When a requested action isn't in the row's menu, it should say so and show the menu instead of going on.

The launcher is a Robolectric test that starts the app's launcher activity, prints the toolbar, the visible rows and the current track, and then runs whichever actions the system properties ask for. Three of those actions go through the row's long-press menu. `download` picks the entry of group 12, `setAlarm` the entry of group 3 and `showTrackInfo` the entry of group 6. Each gets its item from `contextItem`, which builds a `ContextMenuBuilder`, lets the row's view fill it through `createContextMenu`, and returns the first item with the wanted group id. If no item has that group, it returns null.

Today that null goes straight into `activity.onContextItemSelected(...)`. What the activity does with a null item is up to the activity. It probably dereferences it and throws. Even if it doesn't, each action carries on as if the entry had been picked. `download` looks up the cache path for the row's uri, opens the server stream and then throws while reading a file that was never written, before the byte comparison is printed. `setAlarm` checks `Settings.System.canWrite` and, if writing is not allowed, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button. With no dialog shown that is probably null, or some earlier dialog. `showTrackInfo` waits up to 500 rounds for a dialog that never comes, then reads fields from whatever `getLatestDialog` gives.

Rows without every entry are a normal case. The download cache tests assert that the tabla row's menu has no group 12 item, and other tests assert that group 18 or group 1 is absent on particular rows. So someone starting the app with `-Ddownload=N` on such a row gets a failure, not the plain statement that the row has no Download.

There is also no way to find out from the launcher what a row does offer. The group numbers (3, 6, 12, and the ones the tests mention) are only meaningful to someone who reads the activity's menu code. A listing of a row's long-press menu serves both needs. The launcher can print it when asked with `-Dmenu=N`, and it can print it as the explanation when a requested action is missing.

I want one place that builds a row's menu, so the listing and the lookup cannot disagree. I'll split the first two lines of `contextItem` into a small package-level `contextMenu(activity, row)` that returns the filled `ContextMenuBuilder`. `contextItem` keeps its signature and its loop. It still returns the first item whose group matches, or null, so the tests that call it with a row and group get exactly what they get now.

The listing itself, `printMenu`, prints a header "Long-press menu of row N:" using the same one-based numbering as `print` and the property values. If the builder carries a header title, that comes next. Then each item follows on its own line as "group G: title". An item that is not visible gets " (hidden)" and one that is disabled gets " (disabled)". An empty menu prints "(no entries)" rather than just the header, so an empty listing can't be mistaken for a missing one.

I show the hidden and disabled state because `contextItem` matches on group id alone and ignores both flags. If a row adds an item and then hides it, the lookup still finds it. The listing should make that visible instead of suggesting the entry is simply there.

For the missing case, each of the three actions first asks `contextItem` for its item. If the answer is null, it calls a small helper that prints "Row N has no <action> entry", then prints the row's menu, and the action returns. The actions are "Download", "Alarm sound" and "Track info", the names the existing comments already use for these entries. Returning early is right. None of the later steps mean anything without the pick, and `start` still goes on to the remaining properties and saves target/screen.png. So a run that asks for several things still does the ones that apply.

I considered making `contextItem` throw when the group is absent. That would break the tests that assert it returns null for absent entries, so the null return stays and the callers in this file decide what to do. I also considered checking the menu once in `start` before dispatching, but each action knows its own group. Keeping the check next to the call that uses the item keeps the group numbers in one spot per action.

Take `-Dmenu=2` on a row whose menu has Alarm sound, Track info and Download. The launcher prints the rows as before, then "Long-press menu of row 2:" and one "group G: title" line per entry, with the titles the row sets. Nothing else changes, because no action is asked for. Now take `-Ddownload=N` on the tabla row. Today null goes to `onContextItemSelected` and the run probably fails inside the activity, or fails reading a cached file that was never written. With the change it prints "Row N has no Download entry", then that row's menu, and the run still saves the screen picture.

I place the `menu` property right after `print` and before `tap`. Tapping plays a track and may change what a row's menu shows, so the listing should reflect the screen as `print` just described it. A row number outside the visible rows still fails as it does now, because `getChildAt` returns null there. That is a separate matter that I leave alone.

The comments need to follow. The class comment gains the `-Dmenu=N` option and the statement that a missing action lists the menu instead. The comments on `download`, `setAlarm` and `showTrackInfo` each gain a sentence about the row offering no such entry.

A test could pin this down by calling `contextMenu` and `contextItem` on the same row. It should check that `contextItem` returns the matching item from that menu for every group present and null for the groups the existing tests treat as absent. It could also check that asking the launcher to download the tabla row leaves no file in the cache. The launcher is run by hand, though, so the existing tests are what protect `contextItem`'s behaviour.

@@ -44,7 +44,10 @@
  * ServiceHost runs its services and the stand-in server of stubs/server serves the remote tracks. Prints what the screen shows and saves a picture of it as
  * target/screen.png. With -Dtap=N it taps row N, lets it play, pauses it and moves to the next
  * row, printing what the controls show; with -Dinfo=N it shows row N's Track info; with -Dalarm=N
- * it sets row N as the alarm sound; with -Ddownload=N it downloads row N into the cache. Not part of the test run: the README's start command runs it.
+ * it sets row N as the alarm sound; with -Ddownload=N it downloads row N into the cache; with
+ * -Dmenu=N it lists the entries of row N's long-press menu. When a row's menu has no entry for the
+ * action asked for, it says so and lists that menu instead. Not part of the test run: the README's
+ * start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +65,10 @@
         host.settle();
 
         print(activity);
+        String menu = System.getProperty("menu");
+        if (menu != null) {
+            printMenu(activity, Integer.parseInt(menu) - 1);
+        }
         String tap = System.getProperty("tap");
         if (tap != null) {
             play(activity, host, Integer.parseInt(tap) - 1);
@@ -81,9 +88,17 @@
         save(activity.getWindow().getDecorView(), new File("target/screen.png"));
     }
 
-    /** Picks Download on a row and compares the cached file with what the server sends. */
+    /**
+     * Picks Download on a row and compares the cached file with what the server sends; when the
+     * row offers no Download, says so and lists the row's menu.
+     */
     private static void download(Activity activity, ServiceHost host, int row) throws Exception {
-        activity.onContextItemSelected(contextItem(activity, row, 12));
+        MenuItem item = contextItem(activity, row, 12);
+        if (item == null) {
+            absent(activity, row, "Download");
+            return;
+        }
+        activity.onContextItemSelected(item);
         host.settle();
         AudioCacheService cache = host.service(AudioCacheService.class);
         String uri = ((PlaylistAdapter) ((Audio469155) activity).playlistView.getAdapter()).getItem(row).uri;
@@ -99,11 +114,17 @@
 
     /**
      * Picks Alarm sound on a row and answers as a person would: allows changing the system
-     * settings on the settings screen and grants the storage permission.
+     * settings on the settings screen and grants the storage permission. When the row offers no
+     * Alarm sound, says so and lists the row's menu.
      */
     private static void setAlarm(Activity activity, ServiceHost host, int row) {
         Application app = activity.getApplication();
-        activity.onContextItemSelected(contextItem(activity, row, 3));
+        MenuItem item = contextItem(activity, row, 3);
+        if (item == null) {
+            absent(activity, row, "Alarm sound");
+            return;
+        }
+        activity.onContextItemSelected(item);
         host.settle();
         if (Settings.System.canWrite(app)) {
             System.out.println("Changing the system settings is allowed");
@@ -127,8 +148,7 @@
 
     /** The entry of a group in a row's long-press menu, as the row builds it; null when absent. */
     static MenuItem contextItem(Activity activity, int row, int group) {
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(row).createContextMenu(menu);
+        ContextMenuBuilder menu = contextMenu(activity, row);
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getGroupId() == group) {
                 return menu.getItem(i);
@@ -137,9 +157,47 @@
         return null;
     }
 
-    /** Long-presses a row, picks Track info and prints the dialog once it shows. */
+    /** The long-press menu of a row, as the row builds it. */
+    static ContextMenuBuilder contextMenu(Activity activity, int row) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(row).createContextMenu(menu);
+        return menu;
+    }
+
+    /** Prints the entries of a row's long-press menu with their groups, marking those not offered. */
+    static void printMenu(Activity activity, int row) {
+        ContextMenuBuilder menu = contextMenu(activity, row);
+        System.out.println("Long-press menu of row " + (row + 1) + ":");
+        if (menu.getHeaderTitle() != null) {
+            System.out.println("  " + menu.getHeaderTitle());
+        }
+        if (menu.size() == 0) {
+            System.out.println("  (no entries)");
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            System.out.println("  group " + item.getGroupId() + ": " + item.getTitle()
+                    + (item.isVisible() ? "" : " (hidden)") + (item.isEnabled() ? "" : " (disabled)"));
+        }
+    }
+
+    /** Says that a row's menu has no entry for an action and lists what the menu does have. */
+    private static void absent(Activity activity, int row, String action) {
+        System.out.println("Row " + (row + 1) + " has no " + action + " entry");
+        printMenu(activity, row);
+    }
+
+    /**
+     * Long-presses a row, picks Track info and prints the dialog once it shows; when the row
+     * offers no Track info, says so and lists the row's menu.
+     */
     private static void showTrackInfo(Activity activity, int row) throws Exception {
-        activity.onContextItemSelected(contextItem(activity, row, 6));
+        MenuItem item = contextItem(activity, row, 6);
+        if (item == null) {
+            absent(activity, row, "Track info");
+            return;
+        }
+        activity.onContextItemSelected(item);
         Dialog dialog = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 500 && (dialog == null || dialog instanceof ProgressDialog); i++) {
             ShadowLooper.idleMainLooper();
